GameSettingDialog keeps five menu rows as fifteen separate view fields. Each row's state is handled by three long switch statements and five near-identical click handlers, and the view binding in initView is split into three interleaved passes. Adding a row, or changing how one kind of state is applied, means touching every one of those places, and it is easy to miss one. Rework the dialog so each row is described once, keyed by its flag. Callers must see exactly the same behaviour as today: setters before or after show, the user-ID label, dismiss then callback, and unknown flags ignored.

Today the dialog holds a RelativeLayout, a TextView and an ImageView for each of the five rows in their own fields, fifteen in all, plus mTvUserId. Each FLAG_ value picks a row, but the link between a flag and its three views exists only inside the switch statements. setItemVisibilityImpl, setItemTextImpl and setItemImageViewResImpl each list all five flags again, with a null check and a single call per case. initListener repeats the same anonymous listener five times. Each copy differs only in the ImageView it is attached to and the callback method it calls.

initView also binds the views in three batches: row layouts, then labels, then icons. After each batch it replays one of the stored maps. The comment there admits the shape follows from that order rather than from any need. Every replay only touches views bound before it, so the interleaving is an artefact. Once all views of a row are bound together, the three replays can simply run one after another.

The cause of the awkwardness is that a row is not a thing in this code. I want one small holder per row with its layout, label and icon, kept in a map keyed by the FLAG_ value. The three Impl methods then become a lookup plus one call each. The flag-to-callback mapping is the only part that truly differs per row, so it stays as a single switch in one dispatch method. The listener is written once, in a loop over the bound rows, and captures the flag.

The code itself suggests another route: keep the fields and pull only the listeners into a helper. That removes five copies of the listener but leaves the three switches and the split binding in place, which are the larger part of the problem. I could also key the holders by index into an array, but the FLAG_ constants start at 0x0111 and are public, and callers pass them directly. A map keyed by the flag avoids translating between the two. HashMap and Map are already imported for the state maps, so nothing new is needed, and the holder type stays private to the dialog.

FLAG_USERID is the one flag that is not a row. Today only setItemTextImpl knows it, and visibility or icon calls with it fall through to the default branch and do nothing. In the new shape FLAG_USERID gets no entry in the row map. setItemTextImpl checks it first and writes to mTvUserId, which remains its own field. Visibility and icon lookups for it find nothing and return, which matches the default branches they replace. Any flag outside the six constants also finds no entry, so it is stored in the map and never applied, just as before.

The "not bound yet" case moves from a null field to an empty map. Before initView runs, the map has no entries, so every Impl method returns early, exactly as the null checks do now. The setters still store into visiMap, textMap and ivResMap first, and initView replays all three after binding. Values set before show therefore still take effect. I also keep a null check on the individual view inside each holder. Today a layout that lacked, say, mTvInput would make setItemTextImpl for FLAG_INPUT return quietly, and the new lookup should not turn that case into a crash.

Take setItemVisibility(FLAG_EXIT, View.GONE) before the dialog is shown. Under the present lines, visiMap gets 0x0115 mapped to GONE, mRlExit is null, and the switch returns. Later, initView binds mRlExit, replays the entry, and the exit row disappears. Under the new lines, visiMap gets the same entry and the row map has no 0x0115 key, so the lookup returns null and the method returns. Later, bindItem records the exit row, the replay finds it, and item.row.setVisibility(GONE) hides the same RelativeLayout. The javadoc on setItemVisibility says the update is skipped because mRlExit is null, which will no longer be true, so I reword it to say the row is not bound yet.

Now take setItemImageViewRes(FLAG_USERID, some drawable) after show. Today ivResMap stores it and the switch reaches default, so nothing changes. With the new lines ivResMap stores it, the row map has no 0x0116 key, and nothing changes. setItemText(FLAG_USERID, "42") after show sets mTvUserId to "42" in both versions.

Clicks keep their current order: dismiss() runs first, then the callback, and only if mOnGameSettingCallBack is non-null at tap time. The dispatch method reads the field when it runs, so a callback set after show still works, as the setter's javadoc promises. The tap targets stay the ImageViews and not the row layouts, and I keep the comment saying so. Listener registration order now follows HashMap iteration rather than source order. That has no visible effect, because each listener goes on a different view.

initListener runs after initView, presumably in the base class's setup order, since it already dereferences the icon fields today. It now iterates the row map, which initView has filled by then. If an icon were missing from the layout, the old code would throw on setOnClickListener. The new loop dereferences the holder's icon the same way, so I am not changing failure behaviour there.

Some comments need care. The comment before the first replay loop explains the three-pass shape by the binding order, and that stops being true, so it goes. The one saying mTvUserId was bound earlier goes too, because the user-ID label is now bound at the top alongside the rows. The comment on the state maps still holds, since each key still touches a separate view. The file header still describes the class correctly: setters record values in maps, and initView binds and replays them.

Public names stay as they are: the six FLAG_ constants, newInstance, the three setters and setOnGameSettingCallBack. The private view fields go away, and nothing outside the class can reach them. The layout ids keep being looked up by the same R.id names, passed into a bind helper instead of written out per field.

A test should show the dialog after setting visibility, text and icon for several flags, including FLAG_USERID and an unknown flag such as 0x0117, and then assert on each view. It should repeat the setters after show to cover the immediate path. It should also tap each icon with a recording callback and check that the right method fires exactly once, and that a tap with no callback set only dismisses.

The net result is that the row table lives in one place, in initView's bind calls. A sixth row would need a constant, one bind call and one dispatch case, instead of three new fields, edits to three switches and a new listener.

@@ -40,23 +40,13 @@
     public static final int FLAG_USERID = 0x0116;
 
     private TextView mTvUserId;
-    private RelativeLayout mRlDefBitrate;
-    private RelativeLayout mRlCustomGameControl;
-    private RelativeLayout mRlShowGameControl;
-    private RelativeLayout mRlInput;
-    private RelativeLayout mRlExit;
-
-    private TextView mTvDefBitrate;
-    private TextView mTvCustomGameControl;
-    private TextView mTvShowGameControl;
-    private TextView mTvInput;
-    private TextView mTvExit;
-
-    private ImageView mIvDefBitrate;
-    private ImageView mIvCustomGameControl;
-    private ImageView mIvShowGameControl;
-    private ImageView mIvInput;
-    private ImageView mIvExit;
+
+    /**
+     * Views of the five menu rows, keyed by their FLAG_ value. Empty until initView binds them, so
+     * a lookup that finds nothing means the dialog has not been laid out yet. FLAG_USERID has no
+     * entry; its label lives in mTvUserId.
+     */
+    private final Map<Integer, ItemViews> mItems = new HashMap<>();
 
     /**
      * Pending state per flag, kept for replay in initView; a repeated flag keeps only its last
@@ -87,32 +77,22 @@
         // Gravity.TOP also selects the top window animation in initGravity.
         initGravity(Gravity.TOP);
         mTvUserId = (TextView) mRootView.findViewById(R.id.mTvUserId);
-        mRlDefBitrate = (RelativeLayout) mRootView.findViewById(R.id.mRlDefBitrate);
-        mRlCustomGameControl = (RelativeLayout) mRootView.findViewById(R.id.mRlCustomGameControl);
-        mRlShowGameControl = (RelativeLayout) mRootView.findViewById(R.id.mRlShowGameControl);
-        mRlInput = (RelativeLayout) mRootView.findViewById(R.id.mRlInput);
-        mRlExit = (RelativeLayout) mRootView.findViewById(R.id.mRlExit);
-        // Replayed right after the row layouts are bound and before the text and image views are.
-        // That is why visibility, text and icons are replayed in three separate passes.
+        bindItem(FLAG_DEF_BIT, R.id.mRlDefBitrate, R.id.mTvDefBitrate, R.id.mIvDefBitrate);
+        bindItem(FLAG_CUSTOM_GAME_CONTROL, R.id.mRlCustomGameControl, R.id.mTvCustomGameControl,
+                R.id.mIvCustomGameControl);
+        bindItem(FLAG_SHOW_GAME_CONTROL, R.id.mRlShowGameControl, R.id.mTvShowGameControl,
+                R.id.mIvShowGameControl);
+        bindItem(FLAG_INPUT, R.id.mRlInput, R.id.mTvInput, R.id.mIvInput);
+        bindItem(FLAG_EXIT, R.id.mRlExit, R.id.mTvExit, R.id.mIvExit);
+
+        // Every view, including mTvUserId, is bound before any stored value is replayed, so the
+        // three passes are independent of each other.
         for (Map.Entry<Integer, Integer> entry : visiMap.entrySet()) {
             setItemVisibilityImpl(entry.getKey(), entry.getValue());
         }
-
-        mTvDefBitrate = (TextView) mRootView.findViewById(R.id.mTvDefBitrate);
-        mTvCustomGameControl = (TextView) mRootView.findViewById(R.id.mTvCustomGameControl);
-        mTvShowGameControl = (TextView) mRootView.findViewById(R.id.mTvShowGameControl);
-        mTvInput = (TextView) mRootView.findViewById(R.id.mTvInput);
-        mTvExit = (TextView) mRootView.findViewById(R.id.mTvExit);
-        // mTvUserId was bound earlier, so a stored FLAG_USERID text is applied here too.
         for (Map.Entry<Integer, CharSequence> entry : textMap.entrySet()) {
             setItemTextImpl(entry.getKey(), entry.getValue());
         }
-
-        mIvDefBitrate = (ImageView) mRootView.findViewById(R.id.mIvDefBitrate);
-        mIvCustomGameControl = (ImageView) mRootView.findViewById(R.id.mIvCustomGameControl);
-        mIvShowGameControl = (ImageView) mRootView.findViewById(R.id.mIvShowGameControl);
-        mIvInput = (ImageView) mRootView.findViewById(R.id.mIvInput);
-        mIvExit = (ImageView) mRootView.findViewById(R.id.mIvExit);
         for (Map.Entry<Integer, Integer> entry : ivResMap.entrySet()) {
             setItemImageViewResImpl(entry.getKey(), entry.getValue());
         }
@@ -127,81 +107,38 @@
     protected void initListener() {
         // The tap targets are the ImageViews, not the row layouts. Each handler dismisses first
         // and then calls its callback method if one is set.
-        mIvDefBitrate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (mOnGameSettingCallBack != null) {
-                    mOnGameSettingCallBack.onDefinitionBitrateClick();
+        for (Map.Entry<Integer, ItemViews> entry : mItems.entrySet()) {
+            final int flag = entry.getKey();
+            entry.getValue().icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                    dispatchClick(flag);
                 }
-            }
-        });
-        mIvCustomGameControl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (mOnGameSettingCallBack != null) {
-                    mOnGameSettingCallBack.onCustomGameControlClick();
-                }
-            }
-        });
-        mIvShowGameControl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (mOnGameSettingCallBack != null) {
-                    mOnGameSettingCallBack.onShowGameControlClick();
-                }
-            }
-        });
-        mIvInput.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (mOnGameSettingCallBack != null) {
-                    mOnGameSettingCallBack.onGameInputTextClick();
-                }
-            }
-        });
-
-        mIvExit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (mOnGameSettingCallBack != null) {
-                    mOnGameSettingCallBack.onGameExitClick();
-                }
-            }
-        });
-
-    }
-
-    /**
-     * Applies a stored or fresh visibility value, passed straight to setVisibility, such as
-     * View.GONE. It returns without effect while the matching view is still null, that is, before
-     * initView.
-     */
-    private void setItemVisibilityImpl(int flag, int status) {
+            });
+        }
+    }
+
+    /**
+     * Forwards a tap on the row of the given flag to the matching callback method, if one is set.
+     */
+    private void dispatchClick(int flag) {
+        if (mOnGameSettingCallBack == null) return;
         switch (flag) {
             case FLAG_DEF_BIT:
-                if (mRlDefBitrate == null) return;
-                mRlDefBitrate.setVisibility(status);
+                mOnGameSettingCallBack.onDefinitionBitrateClick();
                 break;
             case FLAG_CUSTOM_GAME_CONTROL:
-                if (mRlCustomGameControl == null) return;
-                mRlCustomGameControl.setVisibility(status);
+                mOnGameSettingCallBack.onCustomGameControlClick();
                 break;
             case FLAG_SHOW_GAME_CONTROL:
-                if (mRlShowGameControl == null) return;
-                mRlShowGameControl.setVisibility(status);
+                mOnGameSettingCallBack.onShowGameControlClick();
                 break;
             case FLAG_INPUT:
-                if (mRlInput == null) return;
-                mRlInput.setVisibility(status);
+                mOnGameSettingCallBack.onGameInputTextClick();
                 break;
             case FLAG_EXIT:
-                if (mRlExit == null) return;
-                mRlExit.setVisibility(status);
+                mOnGameSettingCallBack.onGameExitClick();
                 break;
             default:
                 break;
@@ -209,72 +146,53 @@
     }
 
     /**
+     * Looks up the row layout, label and icon of one menu row and records them under its flag.
+     */
+    private void bindItem(int flag, int rowId, int textId, int iconId) {
+        RelativeLayout row = (RelativeLayout) mRootView.findViewById(rowId);
+        TextView text = (TextView) mRootView.findViewById(textId);
+        ImageView icon = (ImageView) mRootView.findViewById(iconId);
+        mItems.put(flag, new ItemViews(row, text, icon));
+    }
+
+    /**
+     * Applies a stored or fresh visibility value, passed straight to setVisibility, such as
+     * View.GONE. It returns without effect while the flag has no bound row, that is, before
+     * initView, and for FLAG_USERID or any unknown flag.
+     */
+    private void setItemVisibilityImpl(int flag, int status) {
+        ItemViews item = mItems.get(flag);
+        if (item == null || item.row == null) return;
+        item.row.setVisibility(status);
+    }
+
+    /**
      * Same pattern for text, with one extra case for the user-ID label.
      */
     private void setItemTextImpl(int flag, CharSequence str) {
-        switch (flag) {
-            case FLAG_DEF_BIT:
-                if (mTvDefBitrate == null) return;
-                mTvDefBitrate.setText(str);
-                break;
-            case FLAG_CUSTOM_GAME_CONTROL:
-                if (mTvCustomGameControl == null) return;
-                mTvCustomGameControl.setText(str);
-                break;
-            case FLAG_SHOW_GAME_CONTROL:
-                if (mTvShowGameControl == null) return;
-                mTvShowGameControl.setText(str);
-                break;
-            case FLAG_INPUT:
-                if (mTvInput == null) return;
-                mTvInput.setText(str);
-                break;
-            case FLAG_EXIT:
-                if (mTvExit == null) return;
-                mTvExit.setText(str);
-                break;
-            case FLAG_USERID:
-                if (mTvUserId == null) return;
-                mTvUserId.setText(str);
-                break;
-            default:
-                break;
-        }
+        if (flag == FLAG_USERID) {
+            if (mTvUserId == null) return;
+            mTvUserId.setText(str);
+            return;
+        }
+        ItemViews item = mItems.get(flag);
+        if (item == null || item.text == null) return;
+        item.text.setText(str);
     }
 
     /**
      * Same pattern for icons; resId is passed straight to setImageResource.
      */
     private void setItemImageViewResImpl(int flag, int resId) {
-        switch (flag) {
-            case FLAG_DEF_BIT:
-                if (mIvDefBitrate == null) return;
-                mIvDefBitrate.setImageResource(resId);
-                break;
-            case FLAG_CUSTOM_GAME_CONTROL:
-                if (mIvCustomGameControl == null) return;
-                mIvCustomGameControl.setImageResource(resId);
-                break;
-            case FLAG_SHOW_GAME_CONTROL:
-                if (mIvShowGameControl == null) return;
-                mIvShowGameControl.setImageResource(resId);
-                break;
-            case FLAG_INPUT:
-                if (mIvInput == null) return;
-                mIvInput.setImageResource(resId);
-                break;
-            case FLAG_EXIT:
-                if (mIvExit == null) return;
-                mIvExit.setImageResource(resId);
-                break;
-            default:
-                break;
-        }
+        ItemViews item = mItems.get(flag);
+        if (item == null || item.icon == null) return;
+        item.icon.setImageResource(resId);
     }
 
     /**
      * Example: calling setItemVisibility(FLAG_EXIT, View.GONE) before show stores GONE and skips
-     * the view update because mRlExit is null. initView later replays it and hides the exit row.
+     * the view update because the exit row is not bound yet. initView later replays it and hides
+     * the exit row.
      */
     public void setItemVisibility(int flag, int status) {
         visiMap.put(flag, status);
@@ -303,4 +221,19 @@
     public void setOnGameSettingCallBack(OnGameSettingCallBack onGameSettingCallBack) {
         mOnGameSettingCallBack = onGameSettingCallBack;
     }
+
+    /**
+     * The three views that make up one menu row.
+     */
+    private static final class ItemViews {
+        final RelativeLayout row;
+        final TextView text;
+        final ImageView icon;
+
+        ItemViews(RelativeLayout row, TextView text, ImageView icon) {
+            this.row = row;
+            this.text = text;
+            this.icon = icon;
+        }
+    }
 }
